Looking up the lowest and the highest bar in the stacked bar adapter is written out twice. getMinValue and getMaxValue walk the bars and skip NO_VALUE with the same code, and only one comparison differs. A later fix to the skipping or tie rules could easily reach one and miss the other. getValueAtIndex is also more roundabout than it needs to be, with an untyped array, a cast and a null check that can never matter. Please have the search rules stated once and the index lookup simplified. Callers must get exactly the same results as today.

getMinValue and getMaxValue are the same method apart from one operator. Each starts from null, walks m_list_values.values(), ignores any bar whose value equals NO_VALUE, and replaces its candidate when there is none yet or when the current item beats it. The minimum uses a greater-than test on the candidate and the maximum a less-than test. The comment explaining the skipping and the null result sits only in getMinValue, though it holds for both.

That is the real cost here. The rule for which bars count, the answer for an empty map and the choice between equal bars are properties of one search, yet they live in two loops. Someone who adjusts the skipping in one has to remember the other, and nothing in the code reminds them. So I want one private method, findExtreme, that owns the loop, with the two public methods each reduced to a single call that says which end they want.

I choose a boolean parameter, wantMax, because the only thing that varies is the direction of a comparison. Collections.min and Collections.max with a Comparator look tempting, but they throw on an empty collection, while these methods return null, and the NO_VALUE bars would have to be filtered out first. That is more code than the loop it replaces. Multiplying values by a sign would also work, but it puts arithmetic where a plain comparison reads better, so I keep both original comparisons and pick one with a conditional expression.

Ties need care. Both present comparisons are strict, so a bar equal to the candidate never displaces it, and since the map is walked in ascending x order the lowest x wins. Keeping the strict operators preserves that. With bars at x 3 and 7 both valued 5, the present code returns the bar at x 3 from either method, and findExtreme does so for either flag. I state this in its comment, because today it is only implied by the operators.

For a mixed case, take bars at x 3, 7 and 9 with values 5, NO_VALUE and 12. Today getMinValue returns the bar at x 3 and getMaxValue the one at x 9, with the middle bar ignored. With the shared search, the first bar becomes the candidate and the second is skipped. The third replaces the candidate only when wantMax is true, because 5 is less than 12 but not greater. The results are the same. If all three were NO_VALUE, the candidate would never be set and both calls would still give null.

getValueAtIndex has a different kind of clutter. It copies the bars into an Object array, checks that array for null although toArray always returns one, and casts the element back to the type the map already holds. Passing a typed array to toArray removes the cast, and the null check can simply go. The outcome then fits in one conditional return, with no local that starts as null and may be overwritten.

I deliberately keep the copy instead of stepping through the values with a counter. For x keys 3, 7 and 9, index 1 gives the bar at x 7 and index 3 gives null, before and after. Index -1 passes the length test today and then throws ArrayIndexOutOfBoundsException; a counting loop would quietly return null there. Indexing into the typed array keeps the exception, so a refactor does not hide a caller's mistake.

The signatures of the three public methods stay as they are, and the new method is private, so nothing else has to follow. Tests should pin an empty adapter, an adapter with only NO_VALUE bars, a NO_VALUE bar between two real ones, and a tie checked through both getMinValue and getMaxValue. For getValueAtIndex they should cover a valid index, one equal to the number of bars, and a negative one.

@@ -58,40 +58,36 @@
 
 	@Override
 	public StackedBarChartAdapterValue getMinValue() {
-		StackedBarChartAdapterValue min = null;
-		
-		for(StackedBarChartAdapterValue item : m_list_values.values())
-		{
-			// Bars whose value is NO_VALUE are skipped, and the method returns null when every bar
-			// is skipped or the map is empty.
-			if(item.getValue() != LinearChartAdapterValue.NO_VALUE)
-			{
-				if(min == null || min.getValue() > item.getValue())
-				{
-					min = item;
-				}
-			}
-		}	
-		
-		return min;
+		return findExtreme(false);
 	}
 
 	@Override
 	public StackedBarChartAdapterValue getMaxValue() {
-		StackedBarChartAdapterValue max = null;
+		return findExtreme(true);
+	}
+
+	/**
+	 * Finds the bar with the largest value if wantMax is true, or with the smallest one otherwise.
+	 * Bars whose value is NO_VALUE are skipped, and the result is null when every bar is skipped
+	 * or the map is empty. If several bars share that value, the one with the lowest x is returned.
+	 */
+	private StackedBarChartAdapterValue findExtreme(boolean wantMax) {
+		StackedBarChartAdapterValue extreme = null;
 		
 		for(StackedBarChartAdapterValue item : m_list_values.values())
 		{
 			if(item.getValue() != LinearChartAdapterValue.NO_VALUE)
 			{
-				if(max == null || max.getValue() < item.getValue())
+				if(extreme == null || (wantMax
+						? extreme.getValue() < item.getValue()
+						: extreme.getValue() > item.getValue()))
 				{
-					max = item;
+					extreme = item;
 				}
 			}
 		}	
 		
-		return max;
+		return extreme;
 	}
 
 	@Override
@@ -129,17 +125,11 @@
 	@Override
 	public StackedBarChartAdapterValue getValueAtIndex(int index)
 	{
-		StackedBarChartAdapterValue value = null;
-		
 		// The bars are copied in ascending x order, so for x keys 3, 7 and 9, index 1 returns the
 		// bar at x 7. An index past the end returns null.
-		Object values[] = m_list_values.values().toArray();
-		if(values != null && values.length > index)
-		{
-			value = (StackedBarChartAdapterValue) values[index];
-		}
-		
-		return value;
+		StackedBarChartAdapterValue values[] =
+				m_list_values.values().toArray(new StackedBarChartAdapterValue[0]);
+		return values.length > index ? values[index] : null;
 	}
 
 
